The start walkthrough repeats itself. Moving from one screen to the next is spelled out twice: wait for the current activity to finish, take the intent it started, then build the next activity from that intent. Filling the sign-in fields repeats the same cast and lookup. The view printer recasts the same view and asks for the same adapter and text again and again. It also builds its "   ClassName" prefix in two places. I want the walkthrough to read as a plain sequence of screens, with the same printed output and the same waits as today.

The test method drives three screens. It sets up the splash, idles the main looper for two seconds and waits on `splash::isFinishing`. It then builds `SignInActivity` with `Robolectric.buildActivity(SignInActivity.class, next(splash)).setup().get()`. After the sign-in click it does the same thing again with `signIn::isFinishing` and `ListVehiclesActivity`. The two transitions differ only in the activity they come from and the class they go to. Because each is written out in full, a third screen would mean copying the pair once more. It would also be easy to wait on one activity and take the intent from another.

The fix for that part is a small generic helper, `advance(Activity from, Class<T> to)`. It waits with `TestSupport.waitFor(from::isFinishing)` and returns `Robolectric.buildActivity(to, next(from)).setup().get()`. The bound `T extends Activity` lets the caller keep its typed local, `SignInActivity signIn = advance(splash, SignInActivity.class)`, with no cast. `buildActivity` already takes a `Class<T>` and an `Intent` and gives back a controller of `T`, so nothing new is called. The method reference keeps the same shape as today's `splash::isFinishing`, so whatever functional type `waitFor` accepts will still fit.

I keep `next(Activity)` as it is and call it from the helper. Its doc comment explains why the intent is taken off the queue. That holds true no matter who calls it, and folding it into the helper would gain nothing.

I thought about letting the helper also print the new screen, since every step prints. The vehicle list breaks that pattern. It must not be printed until its `ListView` has an adapter, because `print(View)` reads the adapter of every shown `ListView`. The comment above that wait says exactly this. So the helper stops at building the activity, and printing stays in the test method where the ordering is visible. Passing a readiness condition into the helper would bury that one special wait in a generic place, which is worse.

The two sign-in fields are filled with `((EditText) signIn.findViewById(R.id.etUserName)).setText("demo")` and the same line for the password. A helper `type(Activity activity, int id, String text)` holds the cast and lookup once. The credentials "demo" and "demo123" stay in the test method, where the README command expects to find them. The "-- signing in as demo" line and the click on `R.id.btnLogIn` are left alone. The wait after the click is now the first thing `advance(signIn, ListVehiclesActivity.class)` does, so the order of events does not change. The click happens, then the wait for `signIn` to finish, then the intent is taken, then the list is built.

In `print(View)`, the `TextView` branch reads `text.getText()` twice: once for the length and once for `toString()`. I keep a single `CharSequence` from `getText()` and still read the hint from the `TextView` only when the text is empty. The `ListView` branch calls `list.getAdapter()` twice per item. It now keeps one `ListAdapter` in a local, so the loop reads as "for each item of the adapter". That needs the `android.widget.ListAdapter` import. The `ViewGroup` branch casts `view` twice per child. One `ViewGroup group` local removes those casts.

The prefix `"   " + view.getClass().getSimpleName()` appears in both the `TextView` branch and the final else branch. A helper `label(View)` returns that string. The text branch appends `": " + shown` and the fallback prints the label alone. This is the one place where the output format is decided. Having it only once makes it harder for the two branches to drift apart, for example if the indent changes.

The output must stay byte for byte the same. Take an empty `EditText` whose hint is "Name". Today it prints "   EditText: (Name)" and it still will, because the label is "   EditText" and the suffix is ": (Name)". A `TextView` with no text and no hint prints "   TextView: (null)" before and after, since string concatenation of a null hint is unchanged. For a shown `ListView` whose adapter holds two items, "A" and "B", the output is "   item: A" then "   item: B" in both versions, because the loop bound and the item text come from the same adapter. A hidden view still returns at once, and so does its whole subtree. The `isShown()` guard is untouched.

Some edge cases need care. A shown `ListView` with a null adapter throws a `NullPointerException` today, on the first `getCount()`. With the local it throws on the same call, so the behaviour is the same. That case cannot arise for the vehicle list, because the test waits for the adapter first. For the other screens, any list view there probably has an adapter set during setup or is not shown. If the splash or sign-in never finishes, `advance` blocks in `waitFor` just as the inline code did. If no intent was started, `next` returns null and `buildActivity` receives that null, exactly as before.

Some comments need checking. The file header still says each step waits until the previous activity is finishing before the intent is taken, and `advance` does precisely that. The comment on the two-second idle says the intent started must be for the sign-in screen "used next". It remains accurate because the next line is the `advance` call into `SignInActivity`. The `print(View)` javadoc describing the branches stays correct word for word. This class is a manual start command rather than part of the test run, so no assertions exist to keep. A run of it should show the same three "== Screen:" blocks in the same order, with identical view lines. In particular, the two sign-in fields print before their values are typed, because the only `print(signIn)` comes before typing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,17 +43,15 @@
         // Two seconds of looper time let the splash run its delayed step; the intent it starts
         // must be for the sign-in screen used next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestSupport.waitFor(splash::isFinishing);
 
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next(splash)).setup().get();
+        SignInActivity signIn = advance(splash, SignInActivity.class);
         print(signIn);
-        ((EditText) signIn.findViewById(R.id.etUserName)).setText("demo");
-        ((EditText) signIn.findViewById(R.id.etUserPassword)).setText("demo123");
+        type(signIn, R.id.etUserName, "demo");
+        type(signIn, R.id.etUserPassword, "demo123");
         System.out.println("-- signing in as demo");
         signIn.findViewById(R.id.btnLogIn).performClick();
-        TestSupport.waitFor(signIn::isFinishing);
 
-        ListVehiclesActivity list = Robolectric.buildActivity(ListVehiclesActivity.class, next(signIn)).setup().get();
+        ListVehiclesActivity list = advance(signIn, ListVehiclesActivity.class);
         // The list is printed only once its adapter is set, because print(View) reads the adapter
         // of every shown ListView.
         TestSupport.waitFor(() -> ((ListView) list.findViewById(R.id.lvVehicles)).getAdapter() != null);
@@ -65,6 +64,20 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the current screen is finishing, then builds and sets up the next screen from
+     * the intent the current one started.
+     */
+    private static <T extends Activity> T advance(Activity from, Class<T> to) {
+        TestSupport.waitFor(from::isFinishing);
+        return Robolectric.buildActivity(to, next(from)).setup().get();
+    }
+
+    /** Types the given text into the activity's EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     private static void print(Activity activity) {
@@ -82,22 +95,29 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
             // An empty field prints its hint in parentheses; for example, an empty user name field
             // shows its hint as "(hint)".
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + shown);
+            String shown = text.length() > 0 ? text.toString() : "(" + field.getHint() + ")";
+            System.out.println(label(view) + ": " + shown);
         } else if (view instanceof ListView) {
-            ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println("   item: " + list.getAdapter().getItem(i));
+            ListAdapter adapter = ((ListView) view).getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                System.out.println("   item: " + adapter.getItem(i));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         } else {
-            System.out.println("   " + view.getClass().getSimpleName());
+            System.out.println(label(view));
         }
     }
+
+    /** The indented class name every printed view line starts with. */
+    private static String label(View view) {
+        return "   " + view.getClass().getSimpleName();
+    }
 }
